In the attachment edit list, the icon on a file row is often wrong. A PDF called my.document.pdf gets the word-processor icon, report.pdf.txt gets the PDF one, and REPORT.PDF gets the generic one. The icon should follow the file's actual final extension, in any letter case. Names with anything other than a known extension at the end should show the generic icon. Audio and video attachments that have no name also show a blank label. They should read 音频 and 视频, as unnamed files already read 文件, so that people can tell what they are about to delete or submit.

The file row picks its icon by asking whether the name contains ".doc", then ".xls", ".pdf", ".ppt" and ".txt", and it stops at the first hit. That is a question about the whole name, while the icon is meant to describe the type, and the type lives only in the last extension. Every wrong icon I can construct comes from that mismatch, or from the fact that contains is case sensitive.

Take my.document.pdf. The text ".doc" occurs inside ".document", so the first check succeeds and the row gets notify_file_word_icon, although the file is a PDF. With the new lines, the text after the last dot is "pdf", the lookup finds notify_file_pdf_icon, and the word in the middle of the name plays no part.

Take REPORT.PDF next. None of the five checks match, because they all look for lower-case text, so the row falls through to notify_select_file_icon. Under the new lines the extension is lowered to "pdf" before the lookup, and the row gets the PDF icon. Upper-case extensions are common enough on scanned or older documents that I count this as an ordinary case.

The present comment accepts that report.pdf.txt gets the PDF icon because .pdf is tried before .txt. I don't want to keep that. The file is a text file, and the order of the checks is an accident of how they are written. Going by the last extension gives notify_file_txt_icon and makes order irrelevant, so the comment explaining the order goes too.

The smallest repair would be to swap contains for endsWith in the existing chain. That breaks something which works today: ".docx" is matched now only because it contains ".doc", and endsWith(".doc") would lose it. I would have to double most of the conditions and lower the name as well, and the chain would get longer and harder to read. Comparing the start of the extension is shorter, but it would still accept endings that merely begin with the right letters.

So I use a table from lower-case extension to icon, held once in FILE_ICONS, and a small fileIcon method that extracts the extension and looks it up. Supporting another type later means one more entry. The table lists the longer forms that the substring checks catch implicitly, namely docx, docm, xlsx, xlsm, xlsb, pptx and pptm, so those files keep the icons they have. I add no new families of documents, since nothing here calls for them.

Extraction has one trap. If a name has no dot, lastIndexOf returns -1, and taking the substring from the next index would yield the entire name. A file called simply "pdf" would then be treated as a PDF. I return the generic icon before that can happen, which is also what such a name gets today, because ".pdf" with its dot is not in it. A name that is only ".pdf" still gets the PDF icon, as it does now.

Some names lose a specific icon, and I should be open about that. Something like homework.doc(1) contains ".doc" and gets the word-processor icon now, but its last extension is "doc(1)", which is not in the table, so it becomes generic. The same goes for report.pdf.zip, where generic is plainly the better answer. For the first one I accept the loss: guessing at damaged endings would bring back the looseness that causes the wrong icons. I do trim the extension, so a stray trailing space costs nothing.

Lowering the case uses Locale.ROOT. The default locale would be a quiet mistake here, because in Turkish a capital I lowers to a dotless letter. None of the current entries contains that letter, but the table is meant to grow, and the extension is a technical token that should not depend on the language of the phone.

The second gap is the label. The file row has a fallback: when the bean has no name it shows 文件. The audio and video rows pass getFileName straight to setText, so an item with a file id and an empty name gets an empty label. For audio with id "42" and a null name, the present code sets null on the name view and the row reads as nothing beside its controls. With the new lines it reads 音频, and a video in the same state reads 视频.

All three rows also repeat the same step beforehand: when the file id is empty, take the last segment of the path and store it on the bean. Adding the fallback to two more copies would make the repetition worse, so I put both steps in bindName and let each row pass its own generic label. The label could be derived from the view type inside the method instead, but each row method already knows what it is, and a parameter says so without another switch.

I keep the write to the bean exactly as it is. HomeworkSubmitActivity builds this adapter from its own list of files, and it probably reads the names back when submitting, so replacing the setter with a display-only value could change what is sent. For the same reason the generic label goes only to the view. If 音频 were stored on the bean, a placeholder could pass for a real file name later on.

Within the file row the order matters: bindName has to run before the icon is chosen, because a local item may have no name until then. For a local path /sdcard/docs/Plan.XLSX the bean's name becomes Plan.XLSX, the label shows it unchanged, and the icon is the spreadsheet one, where today it is generic. Only the lookup key is lowered, so the user still sees the name as written. An unnamed file still gets 文件 and the generic icon, since fileIcon treats an empty name as unknown.

A test should bind file rows and pin the icon for my.document.pdf, report.pdf.txt, REPORT.PDF, plan.docx, a name without a dot, and homework.doc(1), so that the stricter rule is recorded as deliberate. It should also bind audio and video beans that have an id but no name, check the two labels, and check that the bean's name is still empty afterwards. A local bean of each kind should end up with the last path segment as its name.

@@ -4,6 +4,8 @@
  * method. Each holder registers its delete control, and for audio also the play icon, as a child
  * click, so the list's owner handles those taps. For local items, which have no file id, the
  * audio, video and file holders fill in the bean's name from its path, changing the bean itself.
+ * Items still without a name show a generic label, which is not stored in the bean. The icon of a
+ * file row follows the last extension of its name, in any letter case.
  */
 package cn.telbevo.ps.ui.home.adapter;
 
@@ -18,9 +20,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAllEditAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
+
+    // Icon of a file row by extension; the keys are lower case and have no dot.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.mipmap.notify_file_word_icon);
+        FILE_ICONS.put("docx", R.mipmap.notify_file_word_icon);
+        FILE_ICONS.put("docm", R.mipmap.notify_file_word_icon);
+        FILE_ICONS.put("xls", R.mipmap.notify_file_excel_icon);
+        FILE_ICONS.put("xlsx", R.mipmap.notify_file_excel_icon);
+        FILE_ICONS.put("xlsm", R.mipmap.notify_file_excel_icon);
+        FILE_ICONS.put("xlsb", R.mipmap.notify_file_excel_icon);
+        FILE_ICONS.put("pdf", R.mipmap.notify_file_pdf_icon);
+        FILE_ICONS.put("ppt", R.mipmap.notify_file_ppt_icon);
+        FILE_ICONS.put("pptx", R.mipmap.notify_file_ppt_icon);
+        FILE_ICONS.put("pptm", R.mipmap.notify_file_ppt_icon);
+        FILE_ICONS.put("txt", R.mipmap.notify_file_txt_icon);
+    }
 
     public FileAllEditAdapter(List<FileBean> list) {
         super(list);
@@ -50,6 +73,29 @@
         }
     }
 
+    private void bindName(BaseViewHolder helper, FileBean item, String defaultName) {
+        //如果是native数据, 没有设置过文件的名称, 设置一下
+        if (TextUtils.isEmpty(item.getFileId())) {
+            // Takes the last path segment, e.g. /sdcard/rec/a.amr gives a.amr.
+            File tempFile = new File(item.getFilePath());
+            item.setFileName(tempFile.getName());
+        }
+        // The generic label is only shown; the bean itself stays without a name.
+        String fileName = item.getFileName();
+        helper.setText(R.id.name, TextUtils.isEmpty(fileName) ? defaultName : fileName);
+    }
+
+    private int fileIcon(String fileName) {
+        // Only the last extension counts, so report.pdf.txt is a text file.
+        int dot = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.mipmap.notify_select_file_icon;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        Integer icon = FILE_ICONS.get(extension);
+        return icon == null ? R.mipmap.notify_select_file_icon : icon;
+    }
+
     private void imageHolder(BaseViewHolder helper, FileBean item) {
         RoundImageView imageView = helper.getView(R.id.image);
         String nativePath = item.getFilePath();
@@ -64,13 +110,7 @@
     }
 
     private void audioHolder(BaseViewHolder helper, FileBean item) {
-        //如果是native数据, 没有设置过文件的名称, 设置一下
-        if (TextUtils.isEmpty(item.getFileId())) {
-            // Takes the last path segment, e.g. /sdcard/rec/a.amr gives a.amr.
-            File tempFile = new File(item.getFilePath());
-            item.setFileName(tempFile.getName());
-        }
-        helper.setText(R.id.name, item.getFileName());
+        bindName(helper, item, "音频");
         helper.setProgress(R.id.progress_bar, item.getProgress());
         // While playing, the icon switches and the progress bar takes the name's place; setGone
         // with true shows a view and with false hides it.
@@ -90,45 +130,15 @@
     }
 
     private void videoHolder(BaseViewHolder helper, FileBean item) {
-        //如果是native数据, 没有设置过文件的名称, 设置一下
-        if (TextUtils.isEmpty(item.getFileId())) {
-            File tempFile = new File(item.getFilePath());
-            item.setFileName(tempFile.getName());
-        }
-        helper.setText(R.id.name, item.getFileName());
+        bindName(helper, item, "视频");
         // Video rows register only the delete control; no play control is bound here.
         helper.addOnClickListener(R.id.del);
     }
 
     private void fileHolder(BaseViewHolder helper, FileBean item) {
-        //如果是native数据, 没有设置过文件的名称, 设置一下
-        if (TextUtils.isEmpty(item.getFileId())) {
-            File tempFile = new File(item.getFilePath());
-            item.setFileName(tempFile.getName());
-        }
-
-        if (!TextUtils.isEmpty(item.getFileName())) {
-            helper.setText(R.id.name, item.getFileName());
-            // Substring checks run in order, so a.docx matches the Word check, a.xlsx matches the
-            // Excel one, and report.pdf.txt gets the PDF icon before .txt is tried.
-            if (item.getFileName().contains(".doc")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_word_icon);
-            } else if(item.getFileName().contains(".xls")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_excel_icon);
-            } else if (item.getFileName().contains(".pdf")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_pdf_icon);
-            } else if (item.getFileName().contains(".ppt")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_ppt_icon);
-            } else if (item.getFileName().contains(".txt")) {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_file_txt_icon);
-            } else {
-                helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-            }
-        } else {
-            // A bean with no name gets a generic label and the default file icon.
-            helper.setText(R.id.name, "文件");
-            helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-        }
+        // The name comes first: a local item may have none until it is bound.
+        bindName(helper, item, "文件");
+        helper.setImageResource(R.id.icon, fileIcon(item.getFileName()));
         helper.addOnClickListener(R.id.del);
     }
 }
